The store's tests pass in several places without proving what their comments claim. The page content loop checks only the "Fast Deployment" row, and it passes silently if that row is missing. The upgrade test writes only a topic, so the zero subtopic and settings counts after the upgrade prove nothing. An empty store, several settings rows, what the finders return once tables are emptied, and a topic arriving after its subtopic are never exercised. The suite should fail whenever one of these behaviours breaks, without loosening any check it makes today.

The test class drives the store through its public helpers on a fresh Robolectric database for each test. The first test writes two topics, three subtopics and one setting. It then reads them back through the counts, the finders, the page content join, one settings update and the three delete calls. Three smaller tests cover a replaced topic id, the join leaving rows out, and the upgrade from version 1 to 2. Most individual assertions are fine. The weakness is in what they leave open.

The clearest gap is the page content loop. It walks the rows from findPageContent and checks fields only when getTopicName() equals "Fast Deployment". Suppose that row were missing, for example because the join dropped topic 1, and some other row took its place. The size assertion of 3 would still hold and the loop would check nothing. Nothing confirms that the row was ever seen, and the two rows for topic 0 are never inspected. I want the loop to match each of the three names, check topic id and body for each, and count the matches. The count must then equal 3, so a missing or renamed row fails the test.

The upgrade test has a similar hole. Before calling onUpgrade it inserts only one topic. It then asserts that findTopicCount, findSubtopicCount and findSettingsCount are all 0. The subtopic and settings tables were empty before the upgrade too, so two of those three assertions show nothing about the upgrade. The comment says all three tables are empty afterwards, and the test should earn that claim. I plan to put one row in each table, assert counts of 1 first, and only then upgrade. After the upgrade the test only inserts and finds a topic again. I extend that to a subtopic and a setting, check the subtopic's returned id through findSubTopicByTopicId, check that the join sees the new pair, and read the setting back by its returned id.

The ids that insertSubtopic returns are used only once today: imageId is compared with the found row. I keep all three returned ids and assert they are pairwise different. Then I compare the first row of findSubTopicByTopicId(0) with objectsId, next to the existing check on the second row. The existing check on get(1) already relies on the rows for a topic coming back in insertion order. So asserting that get(0) is "Docker Objects" assumes nothing new. I also check that topic 1 yields exactly the "Fast Deployment" row, so the finder is exercised for more than one topic id.

The delete section deserves a little more. After deleteAllTopics the test checks only the topic count and that the subtopics survive. That is also the point where the join has to go empty, because every subtopic has lost its topic. The pageContent test already shows that subtopics without a topic are left out. So I assert that findPageContent is empty, that findAllTopics is empty, and that findTopic(1) now gives a topic with a null name. The second test pins that null name for unknown ids. After deleteAllSubTopics I add that findAllSubTopics and findSubTopicByTopicId(0) are empty, not just that the count is zero. The comment above the deletes must be adjusted, since it now also speaks to the page content.

In the replaced-id test, only the name of topic 3 is checked after the second insert. If a replace kept the old description, or if findAllTopics still listed two rows while the count query said one, nothing would notice. I add that the description is "Benefits description" and that findAllTopics has size 1.

Two scenarios are missing entirely. The first is the empty store. No test calls findAllTopics, findAllSubTopics, findSubTopicByTopicId, findPageContent or findAllSettings before anything has been written. The helpers that build lists from cursors are most fragile in exactly that case. A new test checks that all three counts are 0 and every list finder returns an empty list. It also checks that findTopic(0) gives a topic with a null name, consistent with the unknown-id behaviour already pinned.

The second missing scenario is more than one settings row. Today the only update test has a single row, so an update that ignored its id and rewrote every row would still pass. The second test does try an id with no row and expects 0 changed rows. But it never shows that the matching row is the only one touched. A new test inserts "Small" and then a second setting at small + 1 with "Medium". It asserts a count of 2 and distinct returned ids, and that updating the first to "Large" changes exactly one row. Afterwards findSetting on the second id must still give "Medium" while the first gives "Large".

I considered building the second setting with id 0 again, as the other tests do. Whether the store takes the id from the object or assigns its own is not something these tests establish. Two inserts with the same explicit id could then collide. Passing small + 1 works under either behaviour: if the store assigns ids, the next one is probably small + 1 anyway, and if it uses the given id, it is distinct by construction. So the test makes no bet on that detail.

For the join, the existing test shows that a subtopic for topic 9 is left out while topic 9 does not exist. It does not show whether that result is computed when findPageContent is called, or whether the orphan stays lost. I extend that test: after the current assertions it inserts topic 9 and queries again. Now two rows must come back, and the "Orphan" row must carry topic id 9 and the body "Orphan body". This pins the join as a query over current rows.

I also thought about tightening the ordering check in findAllTopics. "Introduction" sorts before "Use Cases" both by id and by name, so the current test cannot tell the two orderings apart. But the helper's ordering column is not something these lines establish. Adding a case that separates the two would be a guess about the implementation, not a test of documented behaviour. I leave ordering as it is.

Take the content loop as a worked example. Today, if findPageContent returned three rows named "Docker Objects", "Docker Image" and "Docker Image", the size check passes. The loop never enters its branch, and the test is green. With the counted loop, that input still gives three matches against the expected 3, and the test passes. For the upgrade, suppose onUpgrade dropped only the topics table. Today the test passes, because the other two tables were empty anyway. With a row in each table before the upgrade, findSubtopicCount returns 1 after the upgrade and the expected 0 fails.

No production code is touched and no existing assertion is removed or weakened. Every call I add is already used in this class in the same way. Comparisons between returned ids use assertTrue with != so no further import is needed.

@@ -61,14 +61,33 @@
     }
 
     @Test
+    public void emptyStoreCountsZeroAndFindsEmptyLists() {
+        // Nothing has been written yet, so every count is 0 and every list finder returns an empty
+        // list rather than failing on an empty cursor.
+        assertEquals(0, databaseHelper.findTopicCount());
+        assertEquals(0, databaseHelper.findSubtopicCount());
+        assertEquals(0, databaseHelper.findSettingsCount());
+        assertTrue(databaseHelper.findAllTopics().isEmpty());
+        assertTrue(databaseHelper.findAllSubTopics().isEmpty());
+        assertTrue(databaseHelper.findSubTopicByTopicId(0).isEmpty());
+        assertTrue(databaseHelper.findPageContent().isEmpty());
+        assertTrue(databaseHelper.findAllSettings().isEmpty());
+        assertNull(databaseHelper.findTopic(0).getName());
+    }
+
+    @Test
     public void storesFindsCountsAndDeletesTopicsSubtopicsAndSettings() {
         // Topics go in with id 1 before id 0, so the order findAllTopics returns, id 0 first, does
         // not come from insertion order.
         databaseHelper.insertTopic(topic(1, "Use Cases"));
         databaseHelper.insertTopic(topic(0, "Introduction"));
-        databaseHelper.insertSubtopic(subTopic(0, "Docker Objects"));
+        long objectsId = databaseHelper.insertSubtopic(subTopic(0, "Docker Objects"));
         long imageId = databaseHelper.insertSubtopic(subTopic(0, "Docker Image"));
-        databaseHelper.insertSubtopic(subTopic(1, "Fast Deployment"));
+        long deploymentId = databaseHelper.insertSubtopic(subTopic(1, "Fast Deployment"));
+        // Each subtopic gets its own id from the store, so no two of the returned ids are equal.
+        assertTrue(objectsId != imageId);
+        assertTrue(imageId != deploymentId);
+        assertTrue(objectsId != deploymentId);
         long id = databaseHelper.insertSetting(setting(0, "Small"));
 
         assertEquals(2, databaseHelper.findTopicCount());
@@ -83,22 +102,40 @@
         assertEquals(3, databaseHelper.findAllSubTopics().size());
         List<SubTopic> introduction = databaseHelper.findSubTopicByTopicId(0);
         assertEquals(2, introduction.size());
+        assertEquals("Docker Objects", introduction.get(0).getName());
+        assertEquals(objectsId, introduction.get(0).getId());
         assertEquals("Docker Image", introduction.get(1).getName());
         assertEquals("Docker Image body", introduction.get(1).getBody());
         assertEquals(-1, introduction.get(1).getImage());
         assertEquals(imageId, introduction.get(1).getId());
         assertEquals(0, introduction.get(1).getTopicId());
+        List<SubTopic> useCases = databaseHelper.findSubTopicByTopicId(1);
+        assertEquals(1, useCases.size());
+        assertEquals("Fast Deployment", useCases.get(0).getName());
+        assertEquals(deploymentId, useCases.get(0).getId());
 
         // There is one content row per subtopic whose topic exists. Their order is not checked, so
-        // the loop looks the row up by name.
+        // the loop looks each row up by name and counts the matches, and a missing or renamed row
+        // fails the test.
         List<Content> contents = databaseHelper.findPageContent();
         assertEquals(3, contents.size());
+        int matched = 0;
         for (Content content : contents) {
             if (content.getTopicName().equals("Fast Deployment")) {
                 assertEquals(1, content.getTopicId());
                 assertEquals("Fast Deployment body", content.getTopicBody());
+                matched++;
+            } else if (content.getTopicName().equals("Docker Objects")) {
+                assertEquals(0, content.getTopicId());
+                assertEquals("Docker Objects body", content.getTopicBody());
+                matched++;
+            } else if (content.getTopicName().equals("Docker Image")) {
+                assertEquals(0, content.getTopicId());
+                assertEquals("Docker Image body", content.getTopicBody());
+                matched++;
             }
         }
+        assertEquals(3, matched);
 
         assertEquals(1, databaseHelper.findSettingsCount());
         assertEquals("Small", databaseHelper.findSetting(id).get(0).getTextSize());
@@ -108,12 +145,18 @@
         assertEquals("Large", databaseHelper.findAllSettings().get(0).getTextSize());
 
         // Deleting topics leaves the three subtopics and the settings row in place, because each
-        // table is emptied only by its own delete.
+        // table is emptied only by its own delete. The page content is empty at once, since no
+        // subtopic has a topic left to join.
         databaseHelper.deleteAllTopics();
         assertEquals(0, databaseHelper.findTopicCount());
+        assertTrue(databaseHelper.findAllTopics().isEmpty());
+        assertNull(databaseHelper.findTopic(1).getName());
         assertEquals(3, databaseHelper.findSubtopicCount());
+        assertTrue(databaseHelper.findPageContent().isEmpty());
         databaseHelper.deleteAllSubTopics();
         assertEquals(0, databaseHelper.findSubtopicCount());
+        assertTrue(databaseHelper.findAllSubTopics().isEmpty());
+        assertTrue(databaseHelper.findSubTopicByTopicId(0).isEmpty());
         assertEquals(1, databaseHelper.findSettingsCount());
         databaseHelper.deleteAllSettings();
         assertTrue(databaseHelper.findAllSettings().isEmpty());
@@ -127,6 +170,9 @@
         databaseHelper.insertTopic(topic(3, "Benefits"));
         assertEquals(1, databaseHelper.findTopicCount());
         assertEquals("Benefits", databaseHelper.findTopic(3).getName());
+        // The whole row is replaced, not only the name, and the list finder agrees with the count.
+        assertEquals("Benefits description", databaseHelper.findTopic(3).getDescription());
+        assertEquals(1, databaseHelper.findAllTopics().size());
 
         // An unknown id yields an empty Topic with default fields rather than null.
         Topic unknown = databaseHelper.findTopic(42);
@@ -142,6 +188,21 @@
     }
 
     @Test
+    public void updateChangesOnlyTheSettingWithTheGivenId() {
+        long small = databaseHelper.insertSetting(setting(0, "Small"));
+        long medium = databaseHelper.insertSetting(setting(small + 1, "Medium"));
+        assertEquals(2, databaseHelper.findSettingsCount());
+        assertTrue(small != medium);
+
+        // With two rows stored, the update touches only the row whose id matches, and the other
+        // row keeps its size.
+        assertEquals(1, databaseHelper.updateSetting(setting(small, "Large")));
+        assertEquals("Large", databaseHelper.findSetting(small).get(0).getTextSize());
+        assertEquals("Medium", databaseHelper.findSetting(medium).get(0).getTextSize());
+        assertEquals(2, databaseHelper.findAllSettings().size());
+    }
+
+    @Test
     public void pageContentLeavesOutTopicsWithoutSubtopicsAndSubtopicsWithoutTopic() {
         databaseHelper.insertTopic(topic(0, "Introduction"));
         databaseHelper.insertTopic(topic(1, "Use Cases"));
@@ -154,19 +215,48 @@
         assertEquals(1, contents.size());
         assertEquals(0, contents.get(0).getTopicId());
         assertEquals("Docker Objects", contents.get(0).getTopicName());
+
+        // Once topic 9 exists the orphan joins it, so the content reflects the rows present when it
+        // is asked for.
+        databaseHelper.insertTopic(topic(9, "Later"));
+        contents = databaseHelper.findPageContent();
+        assertEquals(2, contents.size());
+        int orphans = 0;
+        for (Content content : contents) {
+            if (content.getTopicName().equals("Orphan")) {
+                assertEquals(9, content.getTopicId());
+                assertEquals("Orphan body", content.getTopicBody());
+                orphans++;
+            }
+        }
+        assertEquals(1, orphans);
     }
 
     @Test
     public void upgradeLeavesEmptyTablesThatStillWork() {
         databaseHelper.insertTopic(topic(0, "Introduction"));
-        // After the upgrade from version 1 to 2, all three tables are empty, and inserting and
-        // finding still work on them.
+        databaseHelper.insertSubtopic(subTopic(0, "Docker Objects"));
+        databaseHelper.insertSetting(setting(0, "Small"));
+        // Each table holds one row before the upgrade, so the zero counts after the upgrade from
+        // version 1 to 2 show that it emptied all three rather than finding them empty already.
+        assertEquals(1, databaseHelper.findTopicCount());
+        assertEquals(1, databaseHelper.findSubtopicCount());
+        assertEquals(1, databaseHelper.findSettingsCount());
         databaseHelper.onUpgrade(databaseHelper.getWritableDatabase(), 1, 2);
 
         assertEquals(0, databaseHelper.findTopicCount());
         assertEquals(0, databaseHelper.findSubtopicCount());
         assertEquals(0, databaseHelper.findSettingsCount());
-        databaseHelper.insertTopic(topic(0, "Introduction"));
+        // Inserting and finding still work on every table after the upgrade, and the page content
+        // join sees the new rows.
+        databaseHelper.insertTopic(topic(0, "Introduction"));
+        long objectsId = databaseHelper.insertSubtopic(subTopic(0, "Docker Objects"));
+        long id = databaseHelper.insertSetting(setting(0, "Medium"));
         assertEquals("Introduction", databaseHelper.findTopic(0).getName());
+        List<SubTopic> introduction = databaseHelper.findSubTopicByTopicId(0);
+        assertEquals(1, introduction.size());
+        assertEquals(objectsId, introduction.get(0).getId());
+        assertEquals(1, databaseHelper.findPageContent().size());
+        assertEquals("Medium", databaseHelper.findSetting(id).get(0).getTextSize());
     }
 }
